The month tiles are fragile about the image field. If the field is not valid JSON, building the row throws and the list crashes. If it is empty or null, the tile is left blank. If the first path is blank, a leading slash or a full web address makes the adapter build a broken address, so the tile ends up on the error picture. Each tile should show the first image that can actually be loaded, and fall back to the usual lesson picture when there is none, without crashing.

Today getView takes the entry's image string and passes it straight to JSONObject.parseArray with String.class. If the list is non-null and non-empty, it loads the media host prefix joined to list.get(0). Otherwise it clears the pending Glide request and leaves the ImageView alone. The comment on that branch says so openly: no default picture is set, so the tile stays empty. The error drawable img_lesson is attached only to the request that is actually made.

Several realistic values break this. parseArray throws fastjson's JSONException when the text is not JSON at all. Nothing catches it in getView, so a single bad entry takes the whole list down while the rows are being laid out. A blank first element is taken as the path, and the request goes to the bare host root. Take the value ["", "c.jpg"]: the adapter loads the prefix with nothing after it, that fails, and the tile shows the error picture even though "c.jpg" is sitting right there. A path that already starts with a slash gives a doubled slash after the host. A full https address gets the media host glued in front of it and can never load.

The empty case has a second problem because rows are recycled. Glide's clear resets the view, and this adapter reuses convertView. A month without an image therefore shows an empty frame, while its neighbours show pictures or the lesson placeholder. That looks like a rendering glitch, not like "no picture yet".

I want to pull the decision "which address, if any, does this entry load" out of getView into a small private static helper, resolveImageUrl. It returns either a ready-to-load address or null. getView then has just two cases. With an address, it does the same Glide chain as today: crossFade and error(R.drawable.img_lesson). With null, it clears the view and sets R.drawable.img_lesson directly. This keeps the Glide call almost untouched, and the parsing rules can be tested on plain strings without any views.

Inside the helper, a null or whitespace-only field returns null at once. parseArray runs inside a try that catches com.alibaba.fastjson.JSONException. A malformed value then means "no image" instead of a crash. A null list is treated the same way. The helper then walks the list and skips null and blank entries. An entry starting with "http://" or "https://" is returned trimmed and otherwise unchanged. Any other entry has its leading slashes stripped and is joined to the prefix. If stripping leaves nothing, as with a lone "/", the walk goes on to the next entry. When the loop ends without a usable entry, the helper returns null.

I considered taking the raw string as a single path when it is not an array. That would guess at a format the server does not seem to send, and a bare word that fails to parse is more likely junk than a path. Showing the lesson picture is the safer reading. I also thought about a placeholder drawable while loading. That would change how every normal tile looks during a fetch, and this task is only about which image is chosen and what shows when there is none, so the request options stay as they are.

The prefix becomes a private constant, MEDIA_HOST, with the same value that is now inlined in getView. Relative paths that worked before give exactly the same address. For ["a/b.jpg","c.jpg"], both the present lines and the new ones load the prefix followed by "a/b.jpg". For ["", "c.jpg"] the new code loads the prefix followed by "c.jpg" instead of the bare prefix. For ["/a.jpg"] it loads the prefix plus "a.jpg" with a single slash. For a value like "abc" the present code throws from getView, while the new code shows img_lesson. For null or "[]" the tile now shows img_lesson instead of staying blank.

The file needs two new imports: android.text.TextUtils for the blank checks, and com.alibaba.fastjson.JSONException for the catch. Both come from the platform or from a library the file already uses. The class comment at the top says the image is "the first path in the entry's JSON image array", and that stops being true. I will reword it to describe skipping blank entries, the handling of absolute addresses and the fallback picture. The inline comments around the Glide block also have to match the new branches.

Nothing a caller relies on changes. The constructor, setOnItemClickListener and the position-only click callback stay as they are, so the activity that builds the adapter from its list and registers a ListViewItemClikcListener keeps working unchanged. The click handler still calls the listener without a check. The class comment already states that requirement, and it is outside this task.

A test should pin down resolveImageUrl on plain strings. Cases: null, "", and "   " give null. "not json" gives null without throwing. "[]" and "[\"\", null]" give null. "[\"a.jpg\"]" gives the prefix plus "a.jpg". "[\"/a.jpg\"]" gives the same. "[\"\", \"c.jpg\"]" gives the prefix plus "c.jpg". An https entry comes back unchanged. On the view side, a row built from an entry with no usable image should have a non-null drawable, not an empty ImageView.

One subtlety remains. An entry that is an absolute address written in capitals, such as "HTTP://", would still get the prefix. I am keeping the check case-sensitive because the stored paths are probably produced by the same backend in lower case. Widening it later would be a one-line change inside the helper.

@@ -1,13 +1,17 @@
 /*
  * Lists the months of a school as image tiles with titles such as "3月". It reuses the school list
- * row layout and sizes the image to a third of the screen width. The image is the first path in
- * the entry's JSON image array. A tile tap passes the row position to the listener set through
+ * row layout and sizes the image to a third of the screen width. The image is the first usable
+ * path in the entry's JSON image array: blank entries are skipped, relative paths are loaded from
+ * the media host and full http or https addresses are loaded as they are. When the field is
+ * empty, malformed or holds no usable path, the tile shows the default lesson picture. A tile tap
+ * passes the row position to the listener set through
  * setOnItemClickListener. That setter must be called before any row is tapped, because the click
  * handler calls the listener without a null check.
  */
 package com.pelnora.minshair.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -29,6 +34,10 @@
 
 public class SchoolMonthAdapter extends SimpleBaseAdapter<SchoolMonthEntity> {
     private Context mContext;
+    /**
+     * Prefix for relative image paths found in the entry's image array.
+     */
+    private static final String MEDIA_HOST = "http://media.example/";
     /**
      * Set only through setOnItemClickListener; it receives row positions, not month values.
      */
@@ -63,18 +72,18 @@
             lp.height = width / 3;
             viewHolder.iv_img.setLayoutParams(lp);
         }
-        // The image field is a JSON array of relative paths, and only the first one is loaded,
-        // from the media host.
-        List<String> list = JSONObject.parseArray(datas.get(position).getImage(), String.class);
-        if (list != null && list.size() != 0) {
-            Glide.with(mContext).load("http://media.example/" + list.get(0))
+        // The image field is a JSON array of paths, and only the first usable one is loaded.
+        String imageUrl = resolveImageUrl(datas.get(position).getImage());
+        if (imageUrl != null) {
+            Glide.with(mContext).load(imageUrl)
                     .transition(new DrawableTransitionOptions().crossFade())
                     .apply(new RequestOptions().error(R.drawable.img_lesson))
                     .into(viewHolder.iv_img);
         } else {
-            // When there is no image, the pending load is cleared and no default picture is set,
-            // so the tile is left without an image.
+            // When there is no usable image, the pending load of the recycled row is cleared and
+            // the default lesson picture is shown instead of leaving the tile empty.
             Glide.with(mContext).clear(viewHolder.iv_img);
+            viewHolder.iv_img.setImageResource(R.drawable.img_lesson);
         }
         viewHolder.rl_lesson.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +96,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the address of the first usable image in the given JSON array of paths, or null
+     * when the field is empty, is not a JSON array or holds only blank entries. Relative paths
+     * are joined to MEDIA_HOST without a doubled slash; full http or https addresses are
+     * returned as they are.
+     */
+    private static String resolveImageUrl(String image) {
+        if (image == null || TextUtils.isEmpty(image.trim())) {
+            return null;
+        }
+        List<String> list;
+        try {
+            list = JSONObject.parseArray(image, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (String path : list) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                return trimmed;
+            }
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!TextUtils.isEmpty(trimmed)) {
+                return MEDIA_HOST + trimmed;
+            }
+        }
+        return null;
+    }
+
     class viewHolder {
         RelativeLayout rl_lesson;
         ImageView iv_img;
